A quick double tap on the buttons behind the gacha, profile sheet, share and add-wish actions runs the action twice. A second gacha can start, the profile task can launch again while its sheet is closing, an image can be shared and logged twice, and two add-wish dialogs can stack up. One double tap should count as one request for these four actions, while a deliberate tap a moment later still works. Tapping the profile button must always close the sheet. Row clicks, item callbacks and the task check should keep responding to every tap, because fast taps there are normal use.

This listener bundles several click actions, and `onClick` picks one by its `kind` code. The weakness is that every click that arrives is treated as a fresh request. Android delivers a double tap on a button as two ordinary clicks, and nothing in the gacha, profile, share or add-wish branches asks whether the same action has just run. For a toggle that is correct, but for something that starts, sends or opens it means the work is done twice.

The gacha branch is the clearest case. It casts its two values and goes straight to `GachaFragment.startGacha(fragment, context)`. If that method has a busy check of its own, the second call is probably harmless, but this branch gives no sign of relying on one, and a second draw is not something a user can easily take back. The click listener is the place that knows a tap happened, so it is a reasonable place to decide that two taps were one intention.

The share branch has a wider effect per click. It calls `shareImage`, then runs `onDismiss` if there is one, and its comment says the dialog closes and the event is logged after that. A second click that lands before the dialog is really gone repeats the whole sequence: another share, another callback, another close and another logged event. Here I want the entire branch skipped for a repeat, not just the sharing call, because a half-run sequence would still count a share that never took place.

The add-wish branch hides the insets and then opens the dialog. Two fast clicks each create their own dialog, so the user probably dismisses one only to find an identical one underneath. Hiding the insets twice is likely harmless, but there is no reason to do it for a tap that is about to be ignored, so the check goes ahead of both steps.

The profile branch needs a slightly different treatment. It launches a `ProfileActionTask` when the user has a `loginToken` and then calls `profileDialog.dismiss()` regardless. A second click while the sheet is closing launches the task again. The dismissal, on the other hand, is the part the user can see and is safe to repeat, so I only hold back the launch. Every tap on that button still closes the sheet, which matches the existing comment that the dismissal does not depend on the task, and I word that comment to say so outright.

I considered disabling the view on the first click and enabling it again later. That needs a delayed callback or a signal that the action has finished, and most of these actions offer no such signal here. It would also change how the button looks for a moment, and a missed re-enable would leave it dead. Remembering the time of the last accepted tap has none of those problems, because the next tap decides for itself and there is nothing to undo.

A permanent once-only flag would be simpler still, and wrong. The gacha and add-wish buttons are presumably pressed many times during the life of one listener, and the sheet or the share dialog might be shown again with the same listener attached. A short window is the honest description of the problem: two clicks close together are one request, two clicks further apart are two. I pick 600 milliseconds. The platform's usual double-tap timeout is 300, and the window should also cover the moment in which a dialog appears or a sheet slides away, without getting in the way of someone who really wants to try again.

For the clock I use `SystemClock.uptimeMillis()` and not the wall clock. The wall clock can be moved by the user or by network time. A jump backwards would make the difference negative, and the button would then ignore taps until the clock caught up. Uptime only moves forward. It stops while the device is in deep sleep, but nobody is tapping then, so that does not matter for a window this short.

Working it through with numbers, take a gacha button clicked at uptime 100000 and again at 100180. Under the present lines both clicks reach `startGacha`, so it is called twice. With the new behaviour the first click finds no earlier tap, is accepted, and 100000 is remembered. The second is 180 milliseconds later, which is below 600, so the branch ends before `startGacha`. A third click at 100600 is exactly 600 milliseconds after the accepted one. The comparison is strictly less than, so that click is accepted and starts a new gacha.

The same numbers on the profile button, for a user with a token, give two launches and two dismissals today. Afterwards they give one launch and two dismissals. For a user without a token the launch is skipped both times, as now, and no tap is recorded either, because the token is tested first. That order means a tap which had nothing to launch cannot block one that comes right after it and does.

Two details of the bookkeeping matter. A rejected tap does not move the remembered time, so the window always runs from the last accepted tap. Otherwise someone tapping steadily every half second would never get through again. And the time is stored before the action runs, not after, so that a click raised from inside the action, for example by the share callback, is already seen as a repeat. The very first tap needs a marker for no earlier tap, because zero is a possible uptime and would read as a tap at boot; minus one cannot be an uptime.

I leave the row click, the item callback and the task check alone. Ticking a task and immediately unticking it is an ordinary correction, and swallowing the second tap would leave the task in the wrong state. The row click and the item callback hand over to code whose meaning this class does not know, and quick taps there may well be intended. Since the difference between the two groups is deliberate, the comment at the top of the class should state it, so that a later action gets sorted into one group on purpose.

The memory belongs to one listener object. That fits, because a listener carries one target and one argument, so two views sharing a listener ask for the same thing. It does mean that a screen which builds a new listener between two taps starts with a clean slate. I think that is acceptable, since rebuilding inside 600 milliseconds between the halves of a double tap should be rare, and a static record would let unrelated buttons block each other.

Tests should pin down the comparison itself, which I keep as a small static method taking both times so that no device clock is needed: no earlier tap is never a repeat, a gap of 599 is one, a gap of 600 is not. Beyond that, a test clicking the profile listener twice quickly should see one launch and two dismissals, and one doing the same with the share listener should see one share and one callback. A test on the task check should see both taps go through, because that is the easiest part to break by moving the check to the top of `onClick`.

@@ -4,6 +4,10 @@
  * back and run the matching action. The actions forward a list row click, invoke an item callback,
  * start a gacha, close the profile sheet, share an image, toggle a task check and open the
  * add-wish dialog. Each kind's casts must match the types its constructor stored.
+ *
+ * The actions that start, send or open something (kinds 5, 8, 11 and 16) treat a quick double tap
+ * as one request. The row click, the item callback and the task check (kinds 0, 3 and 13) run for
+ * every tap, since fast taps are normal use there.
  */
 package unnamed;
 
@@ -15,6 +19,7 @@
 import kotlinx.coroutines.BuildersKt;
 import android.app.Activity;
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +45,23 @@
 import com.dornenex.witchnotes.app.wishes.WishesFragment;
 
 public final class ClickHandler3 implements View.OnClickListener {
+    /**
+     * How long after an accepted tap further taps count as repeats of it, in milliseconds. Long
+     * enough for a double tap and for a dialog or sheet to open or slide away, short enough that
+     * a deliberate second try still goes through.
+     */
+    private static final long REPEAT_TAP_WINDOW_MS = 600L;
+    /**
+     * Value of lastTapAt before any tap was accepted. Zero would not do, as it is a valid uptime.
+     */
+    private static final long NO_TAP = -1L;
+
+    /**
+     * Uptime of the last tap accepted by claimTap, or NO_TAP. Kept per listener, so buttons with
+     * different listeners never block each other.
+     */
+    private long lastTapAt = NO_TAP;
+
     // Selects which of the click actions below runs.
     public final int kind;
     /**
@@ -116,6 +138,35 @@
         this.kind = 0;
         this.target = holder;
         this.argument = item;
+    }
+
+    /**
+     * Decides whether the current tap may run its action, and remembers the tap when it may. Only
+     * the actions that must not run twice for one double tap call this.
+     *
+     * A rejected tap does not extend the window, so steady tapping is slowed down but never locked
+     * out.
+     */
+    private boolean claimTap() {
+        // Uptime only moves forward, so a change of the device time cannot block the button.
+        long now = SystemClock.uptimeMillis();
+        if (isRepeatTap(lastTapAt, now)) {
+            return false;
+        }
+        // Stored before the action runs, so a click raised from inside it counts as a repeat too.
+        lastTapAt = now;
+        return true;
+    }
+
+    /**
+     * Tells whether a tap at now repeats the one accepted at previousTapAt. A tap exactly
+     * REPEAT_TAP_WINDOW_MS later is a new request.
+     */
+    static boolean isRepeatTap(long previousTapAt, long now) {
+        if (previousTapAt == NO_TAP) {
+            return false;
+        }
+        return now - previousTapAt < REPEAT_TAP_WINDOW_MS;
     }
 
     @Override
@@ -153,6 +204,10 @@
                 GachaFragment fragment = (GachaFragment) target;
                 Context context = (Context) argument;
 
+                // A double tap is one request; the repeat must not start a second gacha.
+                if (!claimTap()) {
+                    break;
+                }
                 GachaFragment.startGacha(fragment, context);
                 break;
             }
@@ -164,12 +219,16 @@
                 UserInfo user = fragment.getUserStore().getUser();
                 // Only a user whose loginToken is set triggers the coroutine; a null user counts
                 // as having no token.
-                if ((user == null ? null : user.loginToken) != null) {
+                boolean hasLoginToken = (user == null ? null : user.loginToken) != null;
+                // A repeated tap while the sheet is closing must not launch the task again. The
+                // token is tested first, so a tap with nothing to launch is not remembered.
+                if (hasLoginToken && claimTap()) {
                     ProfileViewModel viewModel = fragment.getProfileViewModel();
                     BuildersKt.launch(AppExtensions.getViewModelScope(viewModel), null, 0,
                             new ProfileActionTask(viewModel, null, null), 3, null);
                 }
-                // Runs whether or not the task was launched, and does not wait for it.
+                // Runs on every tap, repeated or not, whether or not the task was launched, and
+                // does not wait for it.
                 profileDialog.dismiss();
                 break;
             }
@@ -177,6 +236,11 @@
                 ShareDialog dialog = (ShareDialog) target;
                 Function0 onDismiss = (Function0) argument;
 
+                // A repeated tap skips the whole sequence, so that one double tap shares once,
+                // calls back once and logs one event.
+                if (!claimTap()) {
+                    break;
+                }
                 ((ImageSharer) dialog.imageSharer).shareImage((Activity) dialog.host, R.drawable.image_share, 1);
                 // onDismiss may be null; when present it runs before the dialog closes and before
                 // the event is logged.
@@ -196,6 +260,10 @@
                 we0Binding binding = (we0Binding) target;
                 WishesFragment fragment = (WishesFragment) argument;
 
+                // A repeated tap must not stack a second add-wish dialog on the first.
+                if (!claimTap()) {
+                    break;
+                }
                 InsetsController controller = WindowInsetsHelper.getInsetsController(binding.getRoot());
                 if (controller != null) {
                     // Mask 1 is passed as is to hide; a null controller skips the hide but the
